The number conversion helpers only know two digit sets: ASCII and the Persian (Extended Arabic-Indic) digits. Many phones offer an Arabic keyboard layout whose digits are the Arabic-Indic ones (U+0660 to U+0669). Today toEnglish passes those through untouched, so a username or password typed with them at login reaches the server as non-ASCII text. toPersian also leaves them as they are, and three of them look different from the Persian forms. Both conversions should treat Arabic-Indic digits as digits: toEnglish should give ASCII and toPersian should give the Persian form.

The class converts text one character at a time. toPersian recognises ASCII digits with the range check '0' <= c && c <= '9', parses the single character to its value and appends persianNumbers[number]. It turns the Arabic decimal separator '\u066b' into "،" and copies everything else. toEnglish does the reverse with a ten-case switch over the Persian digits '۰' to '۹', appending englishNumbers[n], and a default branch that copies any other character. Its doc comment says exactly that: it maps only the ten Persian digits back to ASCII.

The gap is the third digit set in common use, the Arabic-Indic digits U+0660 to U+0669. These are distinct code points from the Persian ones (U+06F0 to U+06F9). Neither method recognises them, so both send them to the copy-unchanged path. For toEnglish this matters most. The login screen runs the username and password fields through toEnglish before sending them, precisely so that digits typed on a Persian keyboard are normalised. A user on an Arabic layout gets no such normalisation. For example, toEnglish("٤٥٦") returns "٤٥٦" today, and a numeric username typed that way cannot match one stored in ASCII.

For toPersian the effect is visual. toPersian("٤٥") returns "٤٥" unchanged today, and the Arabic-Indic four, five and six are drawn differently from the Persian ones. Text that mixes both sets therefore renders inconsistently in the display fields that call toPersian, such as addresses, tracking codes and times. After the change, toEnglish("٤٥٦") gives "456" and toPersian("٤٥") gives "۴۵".

I want one table for the new digits, written the same way as the two existing ones: a private static String[] named arabicNumbers, where index i holds the form of digit i. Keeping the three tables parallel means a digit's value is simply its position. That is already how toPersian uses persianNumbers and how toEnglish uses englishNumbers.

To look a character up I add a small private helper, digitIndex(String[] table, char c). It returns the position of c in the table, or -1 when c is none of the ten digits there. It compares against table[i].charAt(0), because each entry is a one-character string. All three sets sit in the Basic Multilingual Plane, so each is a single char and there is no surrogate-pair concern.

With that helper, the long switch in toEnglish becomes redundant. The obvious alternative is to keep the switch and add ten more case labels for the Arabic-Indic digits, each falling through to the matching Persian case. That doubles a block that already repeats itself ten times, and it would leave the digit tables and the switch as two copies of the same mapping. Instead toEnglish looks c up in persianNumbers first, then in arabicNumbers if that fails. A hit appends englishNumbers[digit]; anything else is appended as c, exactly as the default branch did. For Persian digits and for all other characters the result is the same as today, so "۱۲b" still becomes "12b".

In toPersian I keep the existing ASCII branch as it is, with its parseInt and the comment explaining why the parsed value is a valid index. I compute arabicDigit once per character, right after reading c, and add a branch between the ASCII test and the '\u066b' test. That branch appends persianNumbers[arabicDigit] when arabicDigit is non-negative. The order does not matter for correctness, because the three groups do not overlap: ASCII digits are below U+0660, and the separator '\u066b' is just past U+0669 and outside the Arabic-Indic digit range. The separator mapping to "،" therefore keeps working.

Because the lookup runs for every character, toPersian now does up to ten comparisons per non-digit character. The method already builds its result with string concatenation inside the loop, so this is not a new cost class. The inputs are short UI strings like version labels, addresses and counts, so the cost is negligible. I do not want to restructure the concatenation here; that is a separate concern.

Nothing public changes shape. toPersian and toEnglish keep their names, signatures and null behaviour: a null text still throws NullPointerException at the length call. The empty-string early returns stay. Callers that pass ASCII to toPersian, like the version label "نسخه: 1.0.3" or String.valueOf of agree and disagree counts, get the same output as before. Callers that pass Persian digits to toEnglish also get the same output. The only visible difference is for strings that contain Arabic-Indic digits, and that difference is what is being asked for.

Some comments have to follow. The file header says digits are converted between ASCII and Persian forms. I extend it to say that Arabic-Indic digits are accepted as input by both methods: toEnglish maps them to ASCII and toPersian to Persian. The toEnglish doc comment says "only the ten Persian digits", which would become false. It will name both sets and give an Arabic-Indic example. The toPersian doc comment and the persianNumbers comment remain true as written, since "a12" still becomes "a۱۲" and toPersian still indexes persianNumbers by digit value, so I leave them alone.

One thing I deliberately do not add is a reverse mapping of "،" back to '\u066b' in toEnglish. toPersian's separator swap was already one-way before this change, and nothing about Arabic-Indic digits calls for altering it. The login fields would not contain it anyway.

A test should pin down the following. toEnglish("٠١٢٣٤٥٦٧٨٩") equals "0123456789". toPersian("٠١٢٣٤٥٦٧٨٩") equals "۰۱۲۳۴۵۶۷۸۹". A mixed input such as toEnglish("۱٢3x") gives "123x", covering Persian, Arabic-Indic, ASCII and a letter in one call. The existing behaviours should be pinned too: toEnglish("۱۲b") is "12b", toPersian("a12") is "a۱۲", toPersian of "\u066b" is still "،", and both methods return "" for "". The existing test that compares a tracking code with toPersian("1400002") keeps passing, because its input is ASCII only.

@@ -1,7 +1,9 @@
 /*
  * Converts digits in a string between ASCII and Persian (Extended Arabic-Indic) forms one
  * character at a time, copying all other characters unchanged, except that toPersian also swaps
- * the Arabic decimal separator.
+ * the Arabic decimal separator. Arabic-Indic digits (U+0660..U+0669), as typed on Arabic keyboard
+ * layouts, are accepted as input by both methods: toEnglish maps them to ASCII and toPersian maps
+ * them to the Persian form.
  */
 package ir.zalnetia.citizenqazvin.Utils;
 
@@ -26,6 +28,13 @@
     private static String[] englishNumbers = new String[]{
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
     };
+    /**
+     * Arabic-Indic digits U+0660..U+0669; index i holds the form of digit i, like the other two
+     * tables.
+     */
+    private static String[] arabicNumbers = new String[]{
+            "٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"
+    };
 
     public NumberHelper() {
     }
@@ -43,11 +52,16 @@
         } else {
             for (int strLen = text.length(), i = 0; i < strLen; ++i) {
                 final char c = text.charAt(i);
+                final int arabicDigit = digitIndex(arabicNumbers, c);
                 if ('0' <= c && c <= '9') {
                     // A single ASCII digit parses to 0..9, which is exactly the index into
                     // persianNumbers.
                     int number = Integer.parseInt(String.valueOf(c));
                     result = result + persianNumbers[number];
+                } else if (arabicDigit >= 0) {
+                    // Arabic-Indic digits have the same values but differ in shape for 4, 5 and
+                    // 6, so they are shown in the Persian form as well.
+                    result = result + persianNumbers[arabicDigit];
                 } else if (c == '\u066b')
                     result += "،";
                 else
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Maps only the ten Persian digits back to ASCII, for example "۱۲b" becomes "12b"; a null text
-     * throws NullPointerException.
+     * Maps the ten Persian digits and the ten Arabic-Indic digits back to ASCII, for example "۱۲b"
+     * becomes "12b" and "٤٥" becomes "45"; a null text throws NullPointerException.
      */
     public static String toEnglish(String text) {
         String convertedString = "";
@@ -72,44 +86,31 @@
         }
         for (int strLen = text.length(), i = 0; i < strLen; i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case '۰':
-                    convertedString += englishNumbers[0];
-                    break;
-                case '۱':
-                    convertedString += englishNumbers[1];
-                    break;
-                case '۲':
-                    convertedString += englishNumbers[2];
-                    break;
-                case '۳':
-                    convertedString += englishNumbers[3];
-                    break;
-                case '۴':
-                    convertedString += englishNumbers[4];
-                    break;
-                case '۵':
-                    convertedString += englishNumbers[5];
-                    break;
-                case '۶':
-                    convertedString += englishNumbers[6];
-                    break;
-                case '۷':
-                    convertedString += englishNumbers[7];
-                    break;
-                case '۸':
-                    convertedString += englishNumbers[8];
-                    break;
-                case '۹':
-                    convertedString += englishNumbers[9];
-                    break;
-                default:
-                    convertedString += c;
-
+            int digit = digitIndex(persianNumbers, c);
+            if (digit < 0) {
+                digit = digitIndex(arabicNumbers, c);
+            }
+            if (digit >= 0) {
+                convertedString += englishNumbers[digit];
+            } else {
+                convertedString += c;
             }
 
         }
         return convertedString;
 
     }
+
+    /**
+     * Returns the position of c in table, which is its digit value 0..9, or -1 when c is none of
+     * the ten digits the table holds.
+     */
+    private static int digitIndex(String[] table, char c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
